The ad helper never releases anything it loads. Each banner load creates an ad view that is never destroyed, each native load leaves its loader and ad alive, and loading into the same container again only detaches the old ad view without destroying it. An activity that reloads its placeholder, or that is torn down, leaks these ads. The loaders also keep the activity alive. Ads replaced in a container should be destroyed. There should also be a public `destroy()` that the hosting activity calls on teardown to release every ad and loader this instance still holds.

Right now every load call builds a fresh AppLovin object and lets it go. loadBannerAd makes a MaxAdView, sets a listener and calls loadAd. loadNativeAd makes a MaxNativeAdLoader, sets a listener and calls loadAd. Neither keeps a reference past the method. Once loaded, showAd does removeAllViews, addView, setVisibility and hideShimmer. The listeners and the ad objects hold the activity passed in, so nothing here ever releases them.

The cause is that the class only thinks about views, not about ad lifetimes. removeAllViews detaches the previous ad view, which hides the visual duplication the showAd comment talks about. The MaxAdView or native ad behind that view is never destroyed, though, and the native loader that produced it is never destroyed either. The class also has no lifecycle hook, so even a well-behaved activity cannot ask it to clean up in onDestroy.

A concrete case: the main activity calls loadNativeAd(this, 2, adPlaceholder, shimmerLayout), which reads the "native_medium" unit. Suppose it does that twice into the same placeholder. Today the second onNativeAdLoaded removes the first native view and adds the second. Both loaders and both MaxAd objects stay alive, and when the activity finishes all of them still reference it. With the new lines, the second showAd finds a release action stored for adPlaceholder and runs it, which calls loader.destroy(ad) and loader.destroy() on the first loader. When the activity later calls destroy, the second ad is released the same way.

I want one bookkeeping model that works whether a container gets a banner, a native ad, or first one and then the other. So I keep a map from container to a Runnable that knows how to destroy whatever that container currently shows. A banner stores adView.destroy(). A native ad stores the pair of calls on its loader. I considered separate maps for banner views and native loaders. But a container can switch formats, and then showAd would have to check both maps to find what it replaces. A single release action per container removes that branching. FrameLayout does not override equals, so a HashMap keyed on it compares containers by identity, which is what I need.

Banners need care because MaxAdView refreshes itself. onAdLoaded can fire again for the same view while it is already in the container. If showAd blindly ran the stored release action on a refresh, it would destroy the very view it is about to keep showing. So showAd first asks container.indexOfChild(adView). Only when the view is not already a child does it store the new release action, swap the views and run the previous action. A refresh of the banner already in place just keeps the container visible and hides the shimmer again, which matches today's visible result. I run the previous release after removeAllViews and addView, so an ad is never destroyed while still attached.

Loads still in flight are the other half. A banner or native load that has not called back yet is not in the map. So I keep two pending lists, one of MaxAdView and one of MaxNativeAdLoader. Each load adds its object before calling loadAd. A successful callback removes it from the pending list as it hands the ad over to showAd. The public destroy walks the shown map, removing the ad views from their containers and running each release action. It then destroys every pending banner view and every pending loader, and clears all three collections.

Failures split by format. A native loader does nothing more after onNativeAdLoadFailed, so I take it off the pending list and destroy it right there, then hide the shimmer as before. A banner view behaves differently: today a failed banner view is left alone and a later refresh can still fill it. That late success then goes through showAd and appears in the container. I keep that behaviour and leave a failed banner on the pending list, not destroyed, so destroy releases it if it never fills. The comment above onAdLoadFailed already explains that the container stays as it was. I extend it to say why the view stays pending.

There is a race with teardown. An ad could arrive after destroy has run, if the SDK delivers a callback it had queued. For that I keep a destroyed flag. When it is set, the banner callback destroys its view and returns, and the native callback destroys the ad and its loader and returns. Neither touches the container or the shimmer of an activity that is going away. This is not a general use-after-close guard. Load calls after destroy still go through, and their ads are simply released on arrival instead of being shown into a dead activity.

The native release action has to destroy both the MaxAd and the loader. Destroying only the loader can leave the ad's resources behind, and destroying only the ad leaves the loader and its listener referencing the activity. Each native load creates its own loader, so destroying the loader along with its one ad is safe.

Existing callers do not break. The constructor and both load signatures are unchanged, so the main activity's new DataStore(context) and loadNativeAd(this, 2, adPlaceholder, shimmerLayout) still compile. Until a replacement or destroy happens, they still get the same view in the same container, visible, with the shimmer hidden. showAd loses its static modifier because it now touches instance state, but it is private. hideShimmer stays static. The activity should start calling destroy from onDestroy, which is a separate change on its side.

Comments have to follow the behaviour. The showAd comment claimed only that removeAllViews runs first so a second ad replaces the first. It now has to say that the earlier ad is also destroyed and that a refreshed banner stays in place. The class comment and the file header gain a sentence on how loaded ads are released. The new collection fields get short comments in the same style as the settings field.

Other edge cases: a container that holds a non-ad child, such as a placeholder view, has no map entry. showAd then just removes that child as it does today, with nothing to release. Two loads into the same container that both succeed are resolved by callback order, as now: the later arrival wins and the earlier one is destroyed. destroy called twice is harmless, because the collections are already empty the second time.

A test should check several things. A second native load into one container destroys the first loader and ad. A banner whose onAdLoaded fires twice for the same view is neither destroyed nor re-added. destroy removes shown views and destroys pending banner views and loaders. A native callback after destroy destroys the ad and leaves the container unchanged. A failed banner stays pending until destroy.

@@ -4,6 +4,8 @@
  * view in the container, makes the container visible and hides the shimmer. On failure only the
  * shimmer is hidden, so the container keeps the visibility it already had. The settings are read
  * once, when the DataStore is made, so a settings refresh after that is not seen by this instance.
+ * Every ad this instance loads is destroyed either when a later ad replaces it in the same
+ * container or when destroy is called.
  */
 package util;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -23,7 +30,8 @@
 
 /**
  * Loads banner and native ads (AppLovin MAX) into their containers; the shimmer that stands in
- * while one loads is stopped and hidden once the ad is there.
+ * while one loads is stopped and hidden once the ad is there. The hosting activity calls destroy
+ * when it goes away so that no ad or loader outlives it.
  */
 public class DataStore {
     /**
@@ -32,24 +40,71 @@
      */
     private final AppSettings settings;
 
+    /**
+     * For each container, the action that destroys the ad it currently shows.
+     */
+    private final Map<FrameLayout, Runnable> shownAds = new HashMap<>();
+
+    /**
+     * Banner views and native loaders whose first ad has not arrived yet.
+     */
+    private final List<MaxAdView> pendingBannerViews = new ArrayList<>();
+    private final List<MaxNativeAdLoader> pendingNativeLoaders = new ArrayList<>();
+
+    private boolean destroyed;
+
     public DataStore(Context context) {
         settings = new AppSettings(context);
     }
 
     /**
+     * Releases every ad this instance has loaded: shown ads are removed from their containers and
+     * destroyed, and pending banner views and loaders are destroyed. An ad that still arrives
+     * afterwards is destroyed at once instead of being shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (Map.Entry<FrameLayout, Runnable> entry : shownAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().run();
+        }
+        shownAds.clear();
+        for (MaxAdView adView : pendingBannerViews) {
+            adView.destroy();
+        }
+        pendingBannerViews.clear();
+        for (MaxNativeAdLoader loader : pendingNativeLoaders) {
+            loader.destroy();
+        }
+        pendingNativeLoaders.clear();
+    }
+
+    /**
      * Each call makes a new MaxAdView for the "banner_unit" setting. The view is added to the
      * container only once onAdLoaded fires.
      */
     public void loadBannerAd(Activity activity, FrameLayout container, ShimmerFrameLayout shimmer) {
         MaxAdView adView = new MaxAdView(settings.getAdUnit("banner"), activity);
+        pendingBannerViews.add(adView);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                showAd(container, adView, shimmer);
+                if (destroyed) {
+                    adView.destroy();
+                    return;
+                }
+                pendingBannerViews.remove(adView);
+                showAd(container, adView, new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.destroy();
+                    }
+                }, shimmer);
             }
 
             // A failed load leaves the container untouched, so a container that starts hidden
-            // stays hidden.
+            // stays hidden. The view stays pending rather than destroyed, since a later refresh
+            // may still fill it; destroy releases it if it never does.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 hideShimmer(shimmer);
@@ -89,14 +144,29 @@
         // Type 1 reads "native_small_unit"; any other value, such as 2, reads
         // "native_medium_unit".
         MaxNativeAdLoader loader = new MaxNativeAdLoader(settings.getAdUnit(type == 1 ? "native_small" : "native_medium"), activity);
+        pendingNativeLoaders.add(loader);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                showAd(container, nativeAdView, shimmer);
+                if (destroyed) {
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                pendingNativeLoaders.remove(loader);
+                showAd(container, nativeAdView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.destroy(ad);
+                        loader.destroy();
+                    }
+                }, shimmer);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                pendingNativeLoaders.remove(loader);
+                loader.destroy();
                 hideShimmer(shimmer);
             }
         });
@@ -104,12 +174,19 @@
     }
 
     /**
-     * removeAllViews runs first, so a second load into the same container replaces the earlier ad
-     * instead of adding a second one.
-     */
-    private static void showAd(FrameLayout container, View adView, ShimmerFrameLayout shimmer) {
-        container.removeAllViews();
-        container.addView(adView);
+     * A second load into the same container replaces the earlier ad instead of adding a second
+     * one, and the earlier ad is destroyed through the release action it was shown with. A banner
+     * refresh that reports the view already in the container keeps it in place.
+     */
+    private void showAd(FrameLayout container, View adView, Runnable release, ShimmerFrameLayout shimmer) {
+        if (container.indexOfChild(adView) < 0) {
+            Runnable previous = shownAds.put(container, release);
+            container.removeAllViews();
+            container.addView(adView);
+            if (previous != null) {
+                previous.run();
+            }
+        }
         container.setVisibility(View.VISIBLE);
         hideShimmer(shimmer);
     }
